The event-mode entry list can only grow. Picking a role pushes it to the front of the list and saves it. Nothing lets a player take an extra role back off the list, or go back to just the two roles selected in the game. Even trimming the list in memory would not help: freed role slots are never set back to empty, so the old id comes back on the next load.

The list needs two options: remove one extra role, and reset it to only the two selected roles. Either way, the saved record must show the freed slots as empty. The two selected roles must stay. The UI also needs to ask whether a role is on the list and whether it can be removed.

The entry list lives in two forms here. roleID is the stored form: four ints, written and read in a fixed place in the record, with -1 meaning an empty slot. roleGo is the working form that initListRole builds. It always puts the two roles selected in game data first, then appends stored slots 2 and 3 only when they are not -1. The only thing that changes the list is refreshFXBroleGO. It moves an id to the front, trims to four, and copies the list into roleID. Its own comment says roleID slots beyond the list size keep their old values. setRoleID swaps the array in without saving.

So there is no way to shrink the list. Suppose the UI simply removed an entry from roleGo and then called something that writes. roleID would still hold the removed id in its slot. On the next start initListRole would see that slot is not -1 and add the role back. The removal has to end with the freed slots written as -1, and that is the piece missing today.

There is also a constraint from initListRole. It ignores stored slots 0 and 1 and always takes the two current selections. Removing one of those two roles could never stick, because the next load puts it back. So removal must refuse those two ids. It should say so by returning false instead of silently doing a half-job. I compare against MyData.gameData.getRoleSelectId() and getRoleSecondId(), the same calls initListRole and the constructor already use.

I will add a single-role removal and a reset back to the two selected roles. Both end in one private step that copies roleGo into roleID. That step writes -1 into every roleID slot past the list size and then writes record 2 once. Putting the copy in one helper keeps the fill rule in one place. It also avoids the pattern in refreshFXBroleGO, which calls writeRecord inside its copy loop, once per element. I am not changing refreshFXBroleGO itself. Its behaviour, including keeping old values past the list size, is documented and may be relied on, and it always leaves the list at least as long as before, so keeping stale trailing slots is harmless there.

One choice is which object to work on. refreshFXBroleGO reaches into MyData.hdmsdata instead of using this. I do not copy that. The new methods work on the instance they are called on, which is what every other method here does. MyData keeps the one live instance in hdmsdata and calls initListRole on it at startup, so callers will probably call these through MyData.hdmsdata anyway. An instance whose roleGo was never built gets false and no write, not a NullPointerException.

To remove one role, I walk roleGo from the end towards the start and take out every entry equal to the id. Going backwards matters. A forward index loop that removes while stepping skips the element that slides into the removed position. That is the flaw in refreshFXBroleGO's forward loop, though it only bites when the list holds duplicates. I also take care that the id is compared as a value: roleGo.remove(i) is the index-based overload, and get(i) == roleID unboxes the Integer, so this is a value comparison and not an identity check.

Before anything changes, a check decides whether the id can be removed. It must be on the list, and it must not be either of the two selected roles. I expose that check publicly, together with a plain "is this role on the list" query and a count of entries. The UI can then grey out a remove button instead of calling and inspecting a false result. The membership query uses roleGo.contains with an autoboxed Integer, which goes to contains(Object) and compares values. All three queries return false or 0 when roleGo has not been built yet.

Take a concrete case. Game data selects roles 3 and 5, and stored slots 2 and 3 hold 7 and 9, so initListRole gives roleGo [3,5,7,9]. Today there is no call that drops 7. With the new lines, removing 7 walks the list from the back, finds 7 at index 2 and takes it out, leaving [3,5,9]. The copy step then gives roleID [3,5,9,-1] and writes the record. On the next load initListRole reads slot 2 as 9 and slot 3 as -1 and builds [3,5,9], so the removal survives a restart. Asking to remove 3 or 5 returns false and writes nothing. So does asking to remove an id such as 11 that is not on the list.

The reset is simpler. It rebuilds roleGo from just the two selected ids and runs the same copy step. Starting from [3,5,7,9], the result is roleGo [3,5] and roleID [3,5,-1,-1], the same layout the constructor gives a fresh save. It returns false and writes nothing if roleGo is still null. Otherwise it returns true, even when the list was already down to two. In that case the write repeats an identical record, which is harmless.

Some edges need care. roleID is normally length 4, but setRoleID accepts any array. The copy step loops over roleID.length and only reads roleGo for indices below its size, so a shorter array simply takes fewer entries. A longer one gets -1 in its extra slots, though write would then emit more than four ints. That is a pre-existing hazard of setRoleID that I leave alone. roleGo itself never exceeds four entries through initListRole or refreshFXBroleGO, so the copy never drops a live role in practice.

There is one interaction with refreshFXBroleGO to keep in mind. After a refresh, roleID holds the whole list in order, including the two selected roles in some position. initListRole only reads slots 2 and 3 from that. The removal writes the same full-order layout, so it is no worse than what refresh already stores. For lists that came straight from initListRole, as in the example, slots 0 and 1 stay exactly the two selected roles.

The record format does not change. No field is added, and read and write keep their order, so older saves load exactly as before. The constructor already puts -1 in such slots, and initListRole already treats -1 as empty.

Comments need updating to match. The class header gains a sentence saying extra entry roles can be removed again, singly or all at once, and that this frees their saved slots. The roleID doc notes that the new removal and reset set freed slots back to -1. The roleGo doc says the removal and reset also need the list built first, next to refreshFXBroleGO.

A test should pin down the following. Removing an extra role returns true and leaves roleID with -1 past the new size. Removing either selected role, or an absent id, returns false and leaves roleID untouched. The reset gives the two selected ids followed by -1 twice. On an instance where initListRole has not run, all the new calls return false or 0 without throwing. A round trip through write and read after a removal should show initListRole rebuilding the shortened list, with no trace of the removed id. Existing checks on the getters for coupons, rankings and the daily box stay as they are, because none of those fields are touched.

@@ -1,6 +1,8 @@
 /*
  * Holds the saved state for event mode: coupons, score, last-play time text, up to four entry
  * roles, event score and ranking, player name, daily box count and four tutorial-progress flags.
+ * Extra entry roles can be taken off the list again, one at a time or all at once, which also
+ * frees their slots in the saved record.
  * It acts as both reader and writer for GRecord slot 2. Every setter except setRoleID writes the
  * whole record straight away. write and read use the same fixed field order, so a new field must
  * sit at the same place in both, or every later field is read from the wrong bytes.
@@ -29,11 +31,12 @@
     public String lastTime = "无";
     /**
      * The length is fixed at 4 to match the four ints that write emits and read expects. A value
-     * of -1 marks an empty slot.
+     * of -1 marks an empty slot; removeFXBroleGO and clearFXBroleGO set every freed slot back to -1.
      */
     public int[] roleID = new int[4];   // 参赛角色列表
     /**
-     * Null until initListRole builds it; refreshFXBroleGO needs it built first.
+     * Null until initListRole builds it; refreshFXBroleGO, removeFXBroleGO and clearFXBroleGO need
+     * it built first.
      */
     public ArrayList<Integer> roleGo;
     public int todayBox;
@@ -101,6 +104,16 @@
         return roleID;
     }
 
+    /**
+     * Number of roles currently on the entry list: 2 to 4 once initListRole has run, 0 before.
+     */
+    public int getRoleGoCount() {
+        if (roleGo == null) {
+            return 0;
+        }
+        return roleGo.size();
+    }
+
     public int getScore() {
         return score;
     }
@@ -123,6 +136,28 @@
         if(roleID[3] != -1){
             roleGo.add(roleID[3]);
         }
+    }
+
+    /**
+     * Whether the id is on the entry list built by initListRole. False before the list is built.
+     */
+    public boolean isRoleGo(int roleID) {
+        if (roleGo == null) {
+            return false;
+        }
+        return roleGo.contains(roleID);
+    }
+
+    /**
+     * Whether removeFXBroleGO would take the id off the list: it must be on the list and must not
+     * be one of the two roles selected in game data, because initListRole always puts those back.
+     */
+    public boolean canRemoveRoleGo(int roleID) {
+        if (!isRoleGo(roleID)) {
+            return false;
+        }
+        return roleID != MyData.gameData.getRoleSelectId()
+                && roleID != MyData.gameData.getRoleSecondId();
     }
 
     public boolean isTeachFXB() {
@@ -187,6 +222,56 @@
             MyData.hdmsdata.roleID[i] = MyData.hdmsdata.roleGo.get(i);
             GRecord.writeRecord(2, MyData.hdmsdata);
         }
+    }
+
+    /**
+     * Takes the id off roleGo and saves the shortened list into roleID, so the entry list can
+     * shrink again. The two roles selected in game data are kept, as initListRole would add them
+     * back on the next load anyway. Every roleID slot past the new list size is set to -1, so the
+     * removed id is not read back as slot 2 or 3. Example: [3,5,7,9] with 3 and 5 selected and 7
+     * removed becomes [3,5,9], and roleID becomes [3,5,9,-1]. Returns false and writes nothing
+     * when the id cannot be removed.
+     */
+    public boolean removeFXBroleGO(int roleID) {
+        if (!canRemoveRoleGo(roleID)) {
+            return false;
+        }
+        for (int i = roleGo.size() - 1; i >= 0; i--) {
+            if (roleGo.get(i) == roleID) {
+                roleGo.remove(i);
+            }
+        }
+        saveRoleGo();
+        return true;
+    }
+
+    /**
+     * Drops every role except the two selected in game data, leaving what initListRole gives with
+     * empty slots 2 and 3, and saves. Returns false and writes nothing before initListRole has run.
+     */
+    public boolean clearFXBroleGO() {
+        if (roleGo == null) {
+            return false;
+        }
+        roleGo = new ArrayList<Integer>();
+        roleGo.add(MyData.gameData.getRoleSelectId());
+        roleGo.add(MyData.gameData.getRoleSecondId());
+        saveRoleGo();
+        return true;
+    }
+
+    /**
+     * Copies roleGo into roleID, sets every slot past the list size to -1 and writes the record once.
+     */
+    private void saveRoleGo() {
+        for (int i = 0; i < roleID.length; i++) {
+            if (i < roleGo.size()) {
+                roleID[i] = roleGo.get(i);
+            } else {
+                roleID[i] = -1;
+            }
+        }
+        GRecord.writeRecord(2, this);
     }
 
     public void saveTime(){
